The AI generation settings hold one model name per generation slot, but each name can only be read through its own separately named accessor. Code that has a slot in hand cannot ask for that slot's model, and nothing can say which slots still have no model chosen without spelling out every accessor. That makes a half-filled configuration easy to overlook. Let callers read the model name by slot and get the list of slots with nothing stored, blank names included. Existing accessors, stored values and defaults must stay as they are.

The settings bean keeps each slot's model name in its own string field: llmModel, t2iModel, editModel, i2vModel and so on, with a trailing comment saying which internal slot it belongs to. Access is one getter and one setter per field, as with getMusicModel and setMusicModel. So the notion of a slot exists only in comments and in method names. No value stands for "the image editing slot", and a caller that wants to treat slots uniformly has to write its own list of getters.

That matters most when a configuration is only partly filled in. The class has no way to answer "which slots have no model?", and a hand-written answer elsewhere goes stale the moment a slot is added. I know the generation code reads getT2iModel and getTtsModel directly, and the language model service passes getLlmModel and getVisionModel straight into its calls, so an empty name probably surfaces only when a request is made. Being able to ask beforehand is the useful part.

I want a nested enum, ModelSlot, with one constant per model name, a modelFor method that maps a constant to its field, and unsetModelSlots, which walks all constants and collects those whose name is null or blank. The second method is built on the first, so the mapping is written once. Replacing the fields with a map keyed by slot would be tidier on paper, but the repository and controller use the individual accessors, and rewriting the bean's storage brings risk with no gain for this need. Reflection over field names would avoid the switch but would tie behaviour to spelling, so I prefer the explicit switch.

Take a bean where llmModel is "chat-a", editModel is three spaces and the other names are null. Today the only way to find the gaps is to call each getter and test it; getEditModel returns the three spaces, which a plain null check accepts. With the new methods, modelFor(ModelSlot.LLM) returns "chat-a", modelFor(ModelSlot.EDIT) still returns the three spaces untouched, and unsetModelSlots returns T2I, EDIT, I2V, R2V, T2V, VISION, TTS and MUSIC. If all nine names are non-blank, it returns an empty set.

Unset has to mean "nothing is stored", not "nothing will be used". The controller substitutes its own default names for several slots when it builds its response, so a slot reported here may still show a name there. I do not want to copy those defaults into the bean, because then two places would have to agree on them. The comment on modelFor should say that no default is filled in. The result also does not depend on the enabled switch: a disabled configuration can be incomplete, and whether that matters is the caller's decision.

The method names deliberately avoid the get and is prefixes. This is a plain bean, and if anything serialises it by its properties, a getter-shaped method would add a new property to the output. I have not confirmed that anything does, but modelFor and unsetModelSlots sidestep the question at no cost.

The remaining edge cases are small. The switch needs a default branch for the method to compile, and throwing IllegalArgumentException there means a constant added without its case fails loudly instead of reading as unset. A null slot fails in the switch with a NullPointerException, which is right for a programming error. EnumSet gives declaration order and hands each caller a fresh set, so altering the result does not touch the bean. A short comment above the model fields should tell the next person that a new slot needs a constant and a case.

A test should give every model field a distinct value and check that modelFor returns the matching one for each constant, since a crossed pair in the switch is the likeliest mistake. It should also pin that a new bean reports all nine slots, that a blank name counts as unset, and that a fully filled bean reports none.

@@ -7,10 +7,18 @@
  */
 package com.mivelor.server.aigc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AIGC 全局配置（单例）。对应 aigc_config 表。
  */
 public class AigcConfig {
+    /** One constant per model name field; unsetModelSlots reports them in this order. */
+    public enum ModelSlot {
+        LLM, T2I, EDIT, I2V, R2V, T2V, VISION, TTS, MUSIC
+    }
+
     /**
      * Null until the bean is saved or loaded; AigcConfigRepository.save sets it to the id of the
      * row it inserted or updated.
@@ -18,6 +26,10 @@
     private Long id;
     private String apiUrl;
     private String apiKey;               // 存储时加密，读取时解密
+    /**
+     * Each model name field, from here to musicModel, has a ModelSlot constant. A new slot needs
+     * its constant and a case in modelFor.
+     */
     private String llmModel;             // 内部槽位 LLM（大纲/文案）
     private String t2iModel;             // 内部槽位 文生图
     private String editModel;            // 内部槽位 图像编辑
@@ -78,6 +90,41 @@
     public void setPlaybackRate(double playbackRate) { this.playbackRate = playbackRate; }
     public String getMusicModel() { return musicModel; }
     public void setMusicModel(String musicModel) { this.musicModel = musicModel; }
+
+    /**
+     * Returns the model name held for the slot exactly as its getter does: null or blank when none
+     * was chosen, with no default filled in.
+     */
+    public String modelFor(ModelSlot slot) {
+        switch (slot) {
+            case LLM: return llmModel;
+            case T2I: return t2iModel;
+            case EDIT: return editModel;
+            case I2V: return i2vModel;
+            case R2V: return r2vModel;
+            case T2V: return t2vModel;
+            case VISION: return visionModel;
+            case TTS: return ttsModel;
+            case MUSIC: return musicModel;
+            default: throw new IllegalArgumentException("Unknown model slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots whose model name is null or blank, whether or not generation is enabled.
+     * The set is a fresh copy and is empty when every slot has a name.
+     */
+    public Set<ModelSlot> unsetModelSlots() {
+        Set<ModelSlot> unset = EnumSet.noneOf(ModelSlot.class);
+        for (ModelSlot slot : ModelSlot.values()) {
+            String model = modelFor(slot);
+            if (model == null || model.isBlank()) {
+                unset.add(slot);
+            }
+        }
+        return unset;
+    }
+
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isArchiveEnabled() { return archiveEnabled; }
